Back on the main screen ignores how the user moved between the bottom tabs. Someone who goes from video to music and presses Back with no stacked page open is asked about leaving the app, when they only want the tab they came from.

Back should return through the tabs used on the way to the current one, and ask about exit only when none are left. Opened pages and anything the current page does with Back keep priority. The trail must survive screen recreation, and Back must not open the privacy tab without the required storage access.

The cause is in onBackPressed. After the top fragment has had its chance through isBackHandled, the method asks only one question: does the fragment manager have back stack entries? If so, super.onBackPressed pops one. If not, it goes straight to VideoEditState.confirmExit. The selected tab plays no part in that decision.

Tab changes never produce such entries, because setTabIndex calls openFragment with addToBackStack set to false. Every tab is therefore a root as far as Back is concerned, and music and privacy behave exactly like video. The only trace of a tab change is the tabIndex field, which is overwritten each time, so the tab just left is forgotten at the very moment it would become useful.

One way out would be to open tabs with addToBackStack set to true. I don't want that. Entries currently mean stacked pages, and mixing tabs into them would blur the two. Popping an entry would also change the visible content without passing through setTabIndex, so the tabIndex field would keep naming the tab that had just gone. A fragment pop would also bypass the choice between PrivacyTabsFragment and PrivacyLockFragment that setTabIndex makes for the privacy tab.

A smaller alternative is to send Back to the video tab from anywhere else. That is easy, but wrong for someone who goes from music to privacy and back: they would land on video, which is not where they were. A single field for the previous tab handles that step but loses the one before it. With three tabs the trail can be two deep, so I keep a short list, tabHistory, of the tabs behind the current one, oldest first.

The rule for the list matters more than the list. If every change simply appended, a user hopping between video and music ten times would need ten presses to get out. Instead, choosing a tab that is already in the trail rewinds to it: that entry and everything after it go. Choosing a tab that isn't there appends the one being left. So no tab appears twice, the current one is never in the list, and it holds at most two entries.

That rule lives in recordTabChange, called from setTabIndex just before the field is assigned, while tabIndex still names the tab being left. Putting it there rather than in onClick means every way of selecting a tab follows the same rule, not only taps. A call with the tab that is already selected returns at once, so reselecting the current tab, as a restored screen probably does when it starts up, adds nothing.

Going back uses the same path. returnToPreviousTab reads the candidate but doesn't remove it; it calls setTabIndex, and the rewinding inside recordTabChange drops the entry. Removing it first would be a mistake: the tab would no longer be found in the list, the one being left would be appended, and Back would bounce between two tabs forever. It also means the privacy tab is opened with the same lock decision as when it is tapped.

Take video, then music, then privacy, with no stacked pages and no page consuming Back. Today the indexes go 0, 1, 2 and the first press reaches confirmExit, since the entry count is 0. With the trail, the list goes from empty to [0] and then [0, 1]. The first press selects 1 and leaves [0], the second selects 0 and leaves it empty, and only the third asks about exit.

A second case is video, then music, then a tap on video. The trail goes [0] and then empties, because video is found at position 0 and everything from there on is cleared. Back then asks about exit, as it does today. A user who has already returned to the starting tab by hand shouldn't be walked through music again on the way out.

The privacy tab needs one extra condition. A tap on it is allowed only below Android 11, with all-files access, or with legacy storage; otherwise ManageFilePermissionDialog probably appears in its place. Access can be withdrawn after the tab was visited, and the process may well be restarted with its saved state when that happens. For the trail [0, 2] seen from music, without access, Back must pass over 2 and select 0, which clears both entries. I don't want Back to raise a permission dialog, so skipping is the quieter answer.

Both places need the same test, so the condition moves into hasPrivacyTabAccess and onClick calls it. The order of the three checks stays, which matters because the short circuit on the SDK version keeps the newer Environment calls away from older devices. What a tap does is unchanged.

The trail has to be saved too. main_index already restores the selected tab, and without its companion a recreated screen would show music but ask about exit on the first Back. I store the list under main_tab_history, as a copy so that later tab changes don't alter a bundle already handed over. The restore sits beside main_index, before initViews. Saved state that lacks the new key leaves the trail empty, which gives today's behaviour; main_index itself is untouched.

The order in onBackPressed stays otherwise. The current fragment is still asked first, stacked entries still pop next, and the trail is consulted only after both. The exit runnable keeps its check on isPlaybackActive. One thing to confirm by hand is the lock page: if PrivacyLockFragment consumes Back itself, its own handling wins, which is the existing contract. Returning to a tab opens it the way a tap does, so I make no promise about list scroll position.

A test should drive the tab layouts and Back rather than the list. It should pin the three-tab walk above, the tap back to video that ends with an exit prompt on the next press, and a stacked page that pops before any tab changes. It should recreate the activity on privacy with [0, 1] behind it and still reach music first. The last case visits privacy, moves to music, reports no storage access, and expects video.

@@ -59,6 +59,8 @@
 import module.media.music.util.AppPaths;
 import module.media.player.lock.LockType;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseMediaActivity implements View.OnClickListener {
 
     /**
@@ -66,6 +68,13 @@
      * so during the open it still holds the previous tab.
      */
     private int tabIndex = 0;
+
+    /**
+     * Tabs behind the selected one, oldest first; back at the root returns to the last of them.
+     * A tab appears at most once and the selected tab never does, so there are two entries at
+     * most. Only recordTabChange alters it after the restore in bindView.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private LinearLayout bottomVideoLayout;
     private LinearLayout bottomMusicLayout;
@@ -87,6 +96,12 @@
         // saved tab.
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("main_index");
+            // The tabs behind the saved one come back with it. Saved state without this entry
+            // leaves the history empty, so back at the root goes straight to the exit prompt.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("main_tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
 
         }
         initViews(savedInstanceState);
@@ -251,7 +266,56 @@
         // the lock page. Music tab: the list for MediaSet(-1). Video tab:
         // VideoMainFragment.newInstance(true).
         openFragment(tabIndex == 2 ? AppUtils.hasLockPassword() && !LockTimeoutTracker.unlockPending ? new PrivacyTabsFragment() : new PrivacyLockFragment() : tabIndex == 1 ? MusicListFragment.newInstance(new MediaSet(-1)) : VideoMainFragment.newInstance(true), false);
+        // Runs before the assignment, while the field still names the tab being left.
+        recordTabChange(tabIndex);
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Updates the tab history for a move from the selected tab to newTabIndex. Selecting the same
+     * tab again, as a skin change does, leaves the history alone.
+     */
+    private void recordTabChange(int newTabIndex) {
+        if (newTabIndex == tabIndex) {
+            return;
+        }
+        int position = tabHistory.indexOf(newTabIndex);
+        if (position >= 0) {
+            // The tab is already behind the current one: rewind to it, dropping its entry and all
+            // later ones. Hopping between two tabs therefore never makes the history grow.
+            tabHistory.subList(position, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(tabIndex);
+        }
+    }
+
+    /**
+     * Selects the most recent tab in the history that may be opened now.
+     *
+     * @return false when there is no such tab and the selection is unchanged
+     */
+    private boolean returnToPreviousTab() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int previous = tabHistory.get(i);
+            // Storage access may have been withdrawn since the privacy tab was visited. It is
+            // passed over then, because back should not raise a permission dialog.
+            if (previous == 2 && !hasPrivacyTabAccess()) {
+                continue;
+            }
+            // The entry is not removed here: recordTabChange finds it and rewinds to it, which
+            // also drops any entry passed over above.
+            setTabIndex(previous);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On Android 11 and later, the privacy tab needs all-files access or legacy storage. Earlier
+     * versions have no such condition.
+     */
+    private boolean hasPrivacyTabAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager() || Environment.isExternalStorageLegacy();
     }
 
     @Override
@@ -262,6 +326,8 @@
             params = new Bundle();
         }
         params.putInt("main_index", tabIndex);
+        // A copy, so later tab changes do not reach into a bundle that was already handed over.
+        params.putIntegerArrayList("main_tab_history", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(params);
     }
 
@@ -336,10 +402,9 @@
                 }
                 break;
             case R.id.bottom_privacy_layout:
-                // On Android 11 and later, the privacy tab needs all-files access or legacy
-                // storage. Otherwise the permission dialog is shown and the tab stays as it is.
+                // Without storage access the permission dialog is shown and the tab stays as it is.
                 // Code 111 in onActivityResult switches to the tab once access exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager() || Environment.isExternalStorageLegacy()) {
+                if (hasPrivacyTabAccess()) {
                     if (tabIndex != 2) {
                         setTabIndex(2);
                     }
@@ -367,11 +432,12 @@
         if (fragment != null && fragment.isBackHandled()) {
             return;
         }
-        // Entries exist only from stacked opens, so back first pops those. At the root, exit is
+        // Entries exist only from stacked opens, so back first pops those. At the root of a tab,
+        // back returns to the tab the user came from. Only when no such tab is left is exit
         // confirmed through VideoEditState.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else {
+        } else if (!returnToPreviousTab()) {
             VideoEditState.confirmExit(this, new Runnable() {
 
                 @Override
